The transaction processor factory can only be asked for a processor through `create`, and the result is always typed as `TransactionProcessor<*>`. Code in this module that already holds a sale, a refund or a cancel loses that knowledge at the call, so it needs an unchecked assumption or a cast to get the concrete processor back. Please let such code ask the factory implementation for the processor of one known operation and receive it under its own type, with wrong transaction data rejected at compile time. Existing calls to `create` must keep returning the same kind of processor, built from the same collaborators.

Today `create` takes any `GatewayTransactionData` and branches on its subtype. Each branch constructs the matching processor from one service, the transaction data, the time zone and the shared `transactionDataHandler`. The branches know exactly which class they build, but the declared return type is `TransactionProcessor<*>`, so that knowledge stops at the function boundary. The star projection also hides the type argument, which means a caller can only read values of that type as its upper bound.

This is right for a caller that truly holds an unknown operation. It is awkward for one that has just built a `GatewayTransactionData.Sale`, because the compiler could have known the answer. Such a caller has to cast to `GatewayTransactionProcessorSale`, and nothing checks that cast against the data passed in. If the data later becomes a refund, the code still compiles and fails only when it runs.

I will add one function per operation: `createSale`, `createRefund` and `createCancel`. Each accepts only its own subtype and returns its own processor class. The constructor calls move out of the `when` into these functions, and `create` becomes a dispatcher that calls them. Keeping the construction in both places would be less disruptive, but then two argument lists per operation would have to agree, and a collaborator added to one could be forgotten in the other.

I considered overloading `create` for each subtype instead. The compiler would then pick an overload from the static type of the argument, so an existing call on the implementation class could silently change its result type. With type inference that can reach further than the call itself. Separate names avoid this and make the intent clear where they are used. A generic `create` with an unchecked cast inside would only move the problem into the factory, so I reject that too.

The new functions are `internal`. The processor classes live in the core package and may themselves be limited to this module, which I still have to check; a public function returning an internal class would not compile, whereas an internal one is fine either way. The `TransactionProcessorFactory` interface stays as it is, so the typed functions are reachable only through the implementation class. The Koin module declares its property as `TransactionProcessorFactory`, so code going through that property keeps using `create`, while `CardTransactionImplTest` holds the implementation directly and could use the typed functions.

Take a `GatewayTransactionData.Sale` and the UTC time zone. Under the present lines, `create` returns a `GatewayTransactionProcessorSale` at run time, but the expression has the type `TransactionProcessor<*>`. Under the new lines, `create` returns the same class built from the same four arguments, with the same declared type, and `createSale` gives that processor as a `GatewayTransactionProcessorSale` without a cast. For a `GatewayTransactionData.Refund`, `create` still yields a `GatewayTransactionProcessorRefund`, while passing that refund to `createSale` does not compile.

The `when` must keep having no `else` branch, because that is what makes the compiler complain when a new subtype of `GatewayTransactionData` appears. The smart cast in each branch is enough to call the typed function, since `gwTransactionData` is a function parameter and cannot be reassigned. The comment there should now say that a new subtype also needs its own function, and the description at the top of the file should mention the typed entry points. Every call still constructs a new processor, so nothing is shared between calls that was not shared before.

A test should pass one instance of each subtype to `create` and check the class of the processor that comes back, which guards against a branch calling the wrong function. It should also assign the result of each typed function to a variable of the concrete processor type, so that a loosened return type breaks compilation. Two successive `createSale` calls with the same arguments should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction processor that matches the kind of gateway transaction data it is given,
  * and wires it to the gateway service for that operation. The three services and the data handler
- * are injected once, and every processor this factory creates reuses them. Each create call
- * returns a new processor built with the caller's time zone.
+ * are injected once, and every processor this factory creates reuses them. Each call returns a
+ * new processor built with the caller's time zone. Code in this module that already knows the
+ * operation can call createSale, createRefund or createCancel and keep the processor's own type.
  */
 package com.ixvaza.payments.transaction.core.processor
 
@@ -39,33 +40,41 @@
      */
     private val transactionDataHandler: GatewayTransactionDataHandler = transactionDataHandler
 
+    // One function per operation. Each accepts only the data of its operation and returns the
+    // concrete processor, where create can only promise a TransactionProcessor<*>.
+
+    internal fun createSale(
+        gwTransactionData: GatewayTransactionData.Sale,
+        timeZone: TimeZone
+    ): GatewayTransactionProcessorSale = GatewayTransactionProcessorSale(
+        saleService, gwTransactionData, timeZone, transactionDataHandler
+    )
+
+    internal fun createRefund(
+        gwTransactionData: GatewayTransactionData.Refund,
+        timeZone: TimeZone
+    ): GatewayTransactionProcessorRefund = GatewayTransactionProcessorRefund(
+        refundService, gwTransactionData, timeZone, transactionDataHandler
+    )
+
+    internal fun createCancel(
+        gwTransactionData: GatewayTransactionData.Cancel,
+        timeZone: TimeZone
+    ): GatewayTransactionProcessorCancel = GatewayTransactionProcessorCancel(
+        cancelService, gwTransactionData, timeZone, transactionDataHandler
+    )
+
     override fun create(
         gwTransactionData: GatewayTransactionData,
         timeZone: TimeZone
     ): TransactionProcessor<*> {
         // The when has no else branch, so this compiles only while Sale, Refund and Cancel cover
-        // every subtype of GatewayTransactionData; a new subtype needs its own branch here.
+        // every subtype of GatewayTransactionData; a new subtype needs its own branch here and
+        // its own function above.
         return when (gwTransactionData) {
-            is GatewayTransactionData.Sale -> GatewayTransactionProcessorSale(
-                saleService,
-                gwTransactionData,
-                timeZone,
-                transactionDataHandler
-            )
-
-            is GatewayTransactionData.Refund -> GatewayTransactionProcessorRefund(
-                refundService,
-                gwTransactionData,
-                timeZone,
-                transactionDataHandler
-            )
-
-            is GatewayTransactionData.Cancel -> GatewayTransactionProcessorCancel(
-                cancelService,
-                gwTransactionData,
-                timeZone,
-                transactionDataHandler
-            )
+            is GatewayTransactionData.Sale -> createSale(gwTransactionData, timeZone)
+            is GatewayTransactionData.Refund -> createRefund(gwTransactionData, timeZone)
+            is GatewayTransactionData.Cancel -> createCancel(gwTransactionData, timeZone)
         }
     }
 
